Storing a new table preview can evict previews that the user still needs. Eviction looks only at file timestamps, so when the cache is full, a preview belonging to an open project is deleted as readily as an abandoned one. Export then finds nothing under that key and silently leaves the preview out.

Callers should be able to say, when storing a preview, which existing previews must survive. Those still count towards the 128 MiB budget. If they leave too little room, storing should fail with the existing capacity error before deleting anything. Calls that name no previews must behave as they do today.

When `put` has a new file to store, it lists every file in the directory whose name is 64 hex characters plus `.png`, sorts them by `lastModified()`, and deletes from the oldest end until `retained + bytes.size` is at most 128 MiB. The only thing that protects a preview is a recent timestamp. According to the file header, `read` refreshes that timestamp, so a preview that is still part of an open project but has not been drawn for a while drifts to the front of the eviction order.

The loss matters because it is silent. The table export reads each preview at an edge of 640 and moves on to the next one when `read` returns null. An evicted preview therefore does not fail the export; it is simply missing from the result. The cache has no way of knowing which keys a project refers to, but the code that calls `put` probably does.

I give `put` a second parameter, `keep`, a `Set<String>` of keys that defaults to the empty set. Existing calls of the form `put(bitmap)` still compile and protect nothing, as now. A set suits the job because eviction asks one membership question per stored file, and neither the order of the keys nor duplicates mean anything.

The alternative that the present code suggests is to refresh the timestamps of the needed previews just before storing. That only moves them to the back of the queue. Eviction could still reach them if everything older has gone, and the caller would not be told. The comment in the eviction code says that time is only LRU priority, and I want to leave it that way: survival should be an explicit rule, not a side effect of modification times.

Take a full cache of 128 previews of 1 MiB each and a new preview of 1 MiB, where the oldest file belongs to an open project. Today the sum is 129 MiB, so the loop deletes that oldest file, reaches exactly 128 MiB and stops. With the oldest key in `keep`, the allowance for stored files is 127 MiB, the kept file accounts for 1 MiB of it, and the second oldest file is deleted instead. One file is evicted in both cases, but it is now one that the caller has not asked for.

Kept previews have to count against the budget, since otherwise the 128 MiB bound would stop being a bound. That creates a new way to fail: the kept files alone may leave too little room. Suppose they take 127 MiB, one other preview takes 1 MiB, and the new preview is 2 MiB. Merely skipping kept files inside the loop would delete the other preview, arrive at 127 plus 2 MiB, and then fail anyway. So I compare the kept bytes with the allowance first, which is 126 MiB here, and throw before any file is touched.

That early failure uses the same `check` and the same `TABLE_PREVIEW_CAPACITY` message as the final one, so code that already recognises the message needs no second case. The final check has to stay, because `delete()` can return false and a preview that fails to delete still counts as retained. In that situation some previews may already be gone when the call fails, just as today. The promise that nothing is deleted covers only the case where the kept previews themselves are too large.

A malformed key in `keep` deserves a decision. If a caller passed a name with `.png` at the end, it would match no stored key and protect nothing, and the mistake would surface only as a missing preview much later. `file` already rejects such keys with `require`, so I apply the same rule to every key in `keep`. The pattern moves into a small `isKey` helper so that the two checks cannot drift apart. A well-formed key with no stored file is different: that preview has already gone, nothing can be protected, and failing would only stop the caller from storing a new one. Such keys are ignored.

With the partition, the early check and the loop together, eviction is a step with its own rules, so I move it out of `put` into a private `makeRoom`. It computes the allowance once, as 128 MiB minus the incoming size, and both checks and the loop use that value. With an empty `keep`, every listed file is evictable and the order is still oldest first, so the same files are deleted as now. The early return for a file that already exists stays ahead of this step, so storing identical bytes still evicts nothing, whatever `keep` contains.

The file header describes eviction as purely oldest first, which is no longer the whole story, so it needs to mention the kept keys. The rule about failing before deletion belongs in the documentation of `put`, where a caller choosing the set will look for it.

Tests should fill a temporary directory with key-named files of known length and set their modification times explicitly. The cases worth pinning down are a kept oldest file surviving while the next oldest goes, an unchanged eviction order when no keys are passed, and a kept set that is too large throwing with every file still present. A malformed key should be rejected, and an absent but well-formed key should make no difference.

@@ -1,8 +1,8 @@
 /*
  * put shrinks a bitmap to at most 640 pixels on its longer edge, encodes it, names the file by hex
- * digest, and evicts the oldest previews until the new bytes fit in 128 MiB. read refreshes the
- * timestamp that orders eviction and decodes at a power-of-two sample size. Keys must match 64
- * lowercase hex characters before any path is built.
+ * digest, and evicts the oldest previews until the new bytes fit in 128 MiB, passing over the keys
+ * the caller asks it to keep. read refreshes the timestamp that orders eviction and decodes at a
+ * power-of-two sample size. Keys must match 64 lowercase hex characters before any path is built.
  */
 package com.seldetix.android.data.cache
 
@@ -17,8 +17,15 @@
 
 /** Stores display-only PNG previews, keyed by the SHA-256 of their bytes, within a byte budget. */
 internal class LightTablePreviews(private val directory: File) {
-    fun put(bitmap: Bitmap): String {
+    /**
+     * Stores a preview of [bitmap] and returns its key. Previews named in [keep] are never evicted
+     * to make room, but they still count against the budget: if they leave too little of it, the
+     * call fails before anything is deleted. Keys in [keep] without a stored preview are ignored.
+     */
+    fun put(bitmap: Bitmap, keep: Set<String> = emptySet()): String {
         check(!bitmap.isRecycled)
+        // A malformed key would protect nothing, so it is rejected instead of being passed over.
+        require(keep.all { isKey(it) })
         val longest = max(bitmap.width, bitmap.height)
         // A 1280x960 image becomes 640x480; for 4000x2 the height rounds to 0, and coerceAtLeast
         // keeps it at 1.
@@ -50,19 +57,7 @@
         // rewrite.
         if (destination.isFile) return key
 
-        // Time is only LRU priority; the byte budget is the correctness bound.
-        val previews = directory.listFiles().orEmpty()
-            .filter { it.name.matches(Regex("[a-f0-9]{64}\\.png")) }
-            .sortedBy { it.lastModified() }
-        var retained = previews.sumOf { it.length() }
-        for (preview in previews) {
-            // Previews are removed oldest first until the new file fits; a preview that fails to
-            // delete still counts as retained.
-            if (retained + bytes.size <= 128L * 1024 * 1024) break
-            val size = preview.length()
-            if (preview.delete()) retained -= size
-        }
-        check(retained + bytes.size <= 128L * 1024 * 1024) { "TABLE_PREVIEW_CAPACITY" }
+        makeRoom(bytes.size, keep)
         val atomic = AtomicFile(destination)
         val output = atomic.startWrite()
         try {
@@ -73,6 +68,29 @@
             throw error
         }
         return key
+    }
+
+    /** Evicts the oldest previews outside [keep] until [incoming] more bytes fit in the budget. */
+    private fun makeRoom(incoming: Int, keep: Set<String>) {
+        val allowed = 128L * 1024 * 1024 - incoming
+        val (kept, evictable) = directory.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("[a-f0-9]{64}\\.png")) }
+            .partition { it.nameWithoutExtension in keep }
+        val keptBytes = kept.sumOf { it.length() }
+        // When the kept previews alone are too large, evicting the others cannot help, so this
+        // fails while every file is still in place.
+        check(keptBytes <= allowed) { "TABLE_PREVIEW_CAPACITY" }
+
+        // Time is only LRU priority; the byte budget is the correctness bound.
+        var retained = keptBytes + evictable.sumOf { it.length() }
+        for (preview in evictable.sortedBy { it.lastModified() }) {
+            // Previews are removed oldest first until the new file fits; a preview that fails to
+            // delete still counts as retained.
+            if (retained <= allowed) break
+            val size = preview.length()
+            if (preview.delete()) retained -= size
+        }
+        check(retained <= allowed) { "TABLE_PREVIEW_CAPACITY" }
     }
 
     fun read(key: String, maxEdge: Int = 192): Bitmap? {
@@ -93,8 +111,10 @@
         )
     }
 
+    private fun isKey(key: String): Boolean = key.matches(Regex("[a-f0-9]{64}"))
+
     private fun file(key: String): File {
-        require(key.matches(Regex("[a-f0-9]{64}")))
+        require(isKey(key))
         return File(directory, "$key.png")
     }
 }
